Picking a template in the detail editor always replaces whatever the editor already holds. If someone has written or adjusted the detail text and then touches the template picker, even by accident, their work is wiped without warning. The editor should still fill in immediately when it is empty, but ask before discarding existing text, and keep that text if the user declines.

Today the picker's changed handler reads the selected template's `detalle` attribute, turns the escaped entities back into markup, and ends with `detalle.setValue(detalle_plantilla)`. It never looks at what the rich text item already contains. The item is bound to this data source's `detalle_plantilla` field, so it can hold text loaded from an existing record or text the user has typed. The handler overwrites both without asking. Nothing guards against the data loss. The only early exit is when no template is selected.

What I want is a check just before that final assignment. I keep the unescaped text in a final local so a callback can use it. Then I read `detalle.getValue()`. If the value is null, blank after trimming, or already identical to the template text, I set it directly as before. Otherwise I open a SmartGWT confirmation with `SC.confirm` and a `BooleanCallback`, and I assign only when the answer is `Boolean.TRUE`. A plain `if` with a silent refusal would be worse, because the user would get no feedback. An undo buffer is more machinery than a picker like this needs. The confirmation dialog is the usual SmartGWT idiom and comes from the library the file is already built on. Its callback is asynchronous, so the assignment has to move inside it. That is why the new value needs to be final.

For edge cases: a cancelled confirmation leaves the picker showing the newly chosen template while the editor keeps the old text. That is acceptable, and the user can pick again to retry. A rich text editor sometimes reports markup such as a lone line break as its value even when it looks empty. My blank check catches only null and whitespace, so that case would still prompt. That is a harmless extra question. I use `length() == 0` after `trim()` rather than newer string helpers, to stay safe with the GWT emulated library. The class header comment says the handler fills the editor. It needs to mention the new confirmation step. The two new imports, `SC` and `BooleanCallback`, go in alphabetical position after `FieldType`. Callers that only use `getInstance().fetchData` are unaffected, because the fields and the instance handling do not change.

Here are two examples. The editor is empty, and the user picks a template whose detail is "&lt;b&gt;Hola&lt;/b&gt;". Today the editor becomes "<b>Hola</b>", and it still does afterwards, with no dialog. Now suppose the editor holds "<p>Notas</p>" and the user picks the same template. Today the notes silently become "<b>Hola</b>". Afterwards a confirmation appears. Accepting gives "<b>Hola</b>", and declining keeps "<p>Notas</p>".

A test should pin down both sides. An empty editor should be filled with no prompt. A non-empty editor should be left untouched until the user confirms. Re-selecting a template whose text already equals the editor content should not prompt at all.

@@ -3,13 +3,15 @@
  * hidden integer key id_incumple_fp, a required integer id_facilidad_pago and an optional text
  * detalle_plantilla. Its form items are a template picker and a rich text editor, and the picker's
  * change handler fills the editor with the selected template's detail text once escaped markup has
- * been turned back into tags. One instance is created on the first getInstance call and shared
- * afterwards.
+ * been turned back into tags, asking first before it replaces text already in the editor. One
+ * instance is created on the first getInstance call and shared afterwards.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -109,7 +111,21 @@
 				// Last step: only the exact text "&amp;nbsp;" becomes a space, e.g. "x&amp;nbsp;y"
 				// becomes "x y".
 				detalle_plantilla = detalle_plantilla.replace("&amp;nbsp;", " ");				
-				detalle.setValue(detalle_plantilla);
+				final String nuevoDetalle = detalle_plantilla;
+				// An empty editor, or one already holding this text, is filled without asking.
+				Object actual = detalle.getValue();
+				if (actual == null || actual.toString().trim().length() == 0 || actual.toString().equals(nuevoDetalle)) {
+					detalle.setValue(nuevoDetalle);
+					return;
+				}
+				// Existing text is only replaced once the user confirms; declining keeps it.
+				SC.confirm("El detalle ya tiene contenido. Reemplazarlo por la plantilla seleccionada?", new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value))
+							detalle.setValue(nuevoDetalle);
+					}
+				});
 			}
 		});
 
